The logout row in settings ends the session on the first tap, while account deletion asks for confirmation first. A stray tap is therefore enough to sign someone out. A settings row should be able to supply its own confirmation question for logout, and optionally the label of the confirming button, so that logout happens only after the user agrees. Rows that supply no question must keep logging out immediately, and the other actions must not change.

With action 2, onClick calls fragment.logout() directly. The comment above that branch says so: logout runs at once, without the confirmation step that deletion has. The constructor takes only the fragment and the action code, so whoever builds the listener has no way to ask for a confirmation. The need comes from that gap, because a mistaken tap on the logout row cannot be taken back.

I make the confirmation an option on the constructor instead of changing what action 2 always does. SettingsFragment builds its rows with two arguments, for example the fragment and 2 for logout, and those calls should compile and behave as they do today. A nullable logoutPrompt that defaults to null gives exactly that. Its value is a string resource id, so the wording is chosen where the row is set up and can be translated. A second parameter, logoutButton, defaults to android.R.string.ok and lets the row use a clearer verb on the confirming button.

For the question itself I use the platform AlertDialog. The dialog for deletion is the obvious alternative, but its click handling is probably specific to deleting the account, so logout would need a separate handler class and more texts. A message with two buttons covers this case, and the confirming action fits in one lambda that calls fragment.logout(). The cost is that the two confirmations may look different, which I accept for a short yes-or-no question.

With the arguments (fragment, 2), a tap calls fragment.logout() immediately under the present code. Under the new code logoutPrompt is null for the same arguments, so the same call happens at the same moment. If a row passes a string id as the third argument, which the present constructor does not accept, a tap shows that text and does not call logout(). Pressing the confirming button then calls it once. The cancel button has a null listener, so it only closes the dialog, and Back or a tap outside closes it without logging out as well. With action 0 or 3 the third argument has no effect, because only the branch for 2 reads it.

Two quick taps need some care, since the second could arrive before the dialog covers the row and stack a second question on top of the first. I keep the dialog in a field and skip the tap while isShowing is true. Once the user cancels, isShowing is false again, so a later tap asks anew. The dialog is not restored after the activity is recreated; in that case the question disappears, nobody is logged out, and the user has to tap again. That is the safe direction to fail in.

The old comment on the logout branch becomes false and has to be rewritten along with the code. Tests should pin down that the two-argument form still calls logout() on the first tap, and that a row with a prompt does not call it until the positive button is pressed. They should also check that cancelling never calls it, and that a second tap while the dialog is showing opens no second dialog.

@@ -5,6 +5,7 @@
  */
 package app.settings.nav
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections as NavAction
 import app.dialog.ToSubscriptionPaywallDialog
@@ -20,7 +21,15 @@
 class SettingsClickListener(
     private val fragment: SettingsFragment,
     private val action: Int,
+    // String resource with the question to ask before action 2 logs out. When it is null, logout
+    // runs at once. The other actions ignore it.
+    private val logoutPrompt: Int? = null,
+    // String resource for the button that confirms that question.
+    private val logoutButton: Int = android.R.string.ok,
 ) : View.OnClickListener {
+    // The last logout question shown, kept so that a quick second tap does not stack another one.
+    private var logoutDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> NavHostFragment.findNavController(fragment).navigate(NavAction(R.id.to_settingsProfileFragment))
@@ -34,8 +43,20 @@
                     NavHostFragment.findNavController(fragment).navigate(ToSubscriptionPaywallDialog(SellingPoint.SETTINGS))
                 }
             }
-            // Logout runs at once, without the confirmation step that deletion has.
-            2 -> fragment.logout()
+            2 -> {
+                // Logout runs at once unless the row was given a question to ask first.
+                if (logoutPrompt == null) {
+                    fragment.logout()
+                } else if (logoutDialog?.isShowing != true) {
+                    // Only the confirming button logs out. Cancelling just closes the dialog, and
+                    // the next tap asks again.
+                    logoutDialog = AlertDialog.Builder(fragment.requireContext())
+                        .setMessage(logoutPrompt)
+                        .setPositiveButton(logoutButton) { _, _ -> fragment.logout() }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
+            }
             else -> {
                 // The dialog model is rebuilt from string resources on each tap, and nothing is
                 // deleted until its main button is pressed.
